The home feed tests check that a mutual like brings up the match dialog, but nothing checks the other side: that a one-sided like or a dislike brings up no match dialog. Nothing checks that disliking someone who already likes you makes no match and drops them from what the backend offers. A regression that matched on any choice, or on any pair where one side liked the other, would pass today. Cover these cases. Also check that a mutual like stops the liked user from being offered again. Keep every existing check as strict as it is.

The suite has one test about matches, aMutualLikeShowsTheMatchDialogWhoseChatOpensTheChat. It signs in as 10001, likes 10002 (who likes 10001 in the seed), waits for a showing MatchSuccessDialog, checks its tip text and opens the chat. That pins down the positive path only. The negative path is untested. If the app showed the match dialog after any like, or after a dislike of someone who liked you, every test would still pass. The first test's one-sided like and the dislike that follows both go by without a look at dialogs.

The seed sets this up well. The class comment says 10002 likes 10001 and 10003 likes 10002. For 10001, the top card is 10002, and the existing tests already assert that. So signing in as 10001 and disliking the top card is exactly "disliking someone who likes you". That is the case most likely to be confused with a match by code that only checks whether the other side's like exists. I want a test for it: no match dialog, the next card is someone other than 10002, and the backend stops offering 10002.

Checking that a dialog did not appear is the awkward part. The file's only check on ShadowDialog.getLatestDialog() is inside a waitFor, which waits for something to appear. For absence I need a plain check: idle the main looper once so anything already queued runs, then assert the latest dialog is not a showing MatchSuccessDialog. The latest dialog may be null when nothing was ever shown. An instanceof test handles null, so the assertion reads "not (a MatchSuccessDialog and showing)". I will put this in a small helper, because the first test and the new one both need it, and it gives the assertion a readable message.

When to make that check matters. The dialog is probably driven by the like request's response, not by the card moving on. So checking right after nextCard could pass only because the response had not arrived yet. The first test already has a point where the server has surely recorded both choices: the candidate list shrinking to one user. The new test has a similar point: the list no longer containing 10002. Checking for the dialog after those points, plus one idle, is probably late enough for any response-driven dialog to have been posted. It is not airtight, but it is the strongest point the test can reach without hooks into the app.

The first test's retry is inline today. It calls matchCandidates, then calls it again up to 20 more times while the size is not 1, so at most 21 requests. The new test needs the same polling with a different condition, and so does the extra check in the mutual test. Copying the loop three times would be worse than lifting it. I will write a helper that asks once, then repeats up to 20 more times while a Predicate over the list rejects it, and returns the last answer. The first test passes "size is 1" and keeps its two assertions on size and on 10003 word for word. Its bounds and assertions do not change, so the check is exactly as strict as before. This needs java.util.function.Predicate imported next to BooleanSupplier.

I considered wrapping the candidate check in waitFor instead. waitFor runs for 15 s of wall-clock time, and matchCandidates already calls waitFor inside. Nesting them would mix two timeouts and hide which one fired. The bounded re-ask matches what the file already does and keeps a plain assertion failure when the condition never holds.

Checking whether a list holds a given user needs a loop over getUserId. The existing tests compare ids with assertEquals against int literals, so I do not rely on the exact numeric type. A helper comparing user.getUserId() == id, with id as a long, works whether the getter returns int or long. The new test asserts the next card's id differs from 10002 with assertFalse on that same comparison, for the same reason.

Examples with values. In the first test, signed in as 10004, the backend probably offers 10001, 10002 and 10003 at the start, since those are the three cards the test walks through. After the like and the dislike it offers only 10003. Today the loop stops on the first answer of size 1 and the test asserts [10003]. With the helper, the same answer stops the same polling and the same assertions run. Then one new check follows: no showing match dialog. 10001 never liked 10004 and a dislike cannot match, so it holds. In the new test, signed in as 10001, the candidates probably start as 10002, 10003 and 10004. After the dislike, the helper polls until 10002 is absent, the test asserts 10002 is absent, and then asserts no match dialog.

The mutual test gets one sharper check at its end. The first test's comment already states that a like is kept and the backend does not offer that user again. So after the mutual like of 10002, the candidates for 10001 should stop holding 10002. The user is still signed in as 10001 at that point, and matchCandidates uses the app's own request for the signed-in user. I place it after the existing assertions about the dialog and the chat, so those assertions and their order stay as they are.

Edge cases. nextCard in the new test waits for a different card with a bound holder. After disliking 10002, 10001 probably still has 10003 and 10004 to see, so a next card should come. If the app instead showed an empty stack, the test would time out with "the next card". That is a legitimate failure for a feed that still has people in it. ShadowDialog state is reset between Robolectric tests, so a dialog from the mutual test cannot leak into the new one. findText and text are unchanged.

The class comment lists what the suite covers. I will extend it to say that a dislike, even of someone who likes you, makes no match, so the comment stays true. The first test's inline note about the dislike still being on its way moves onto the helper call, where the polling now lives.

The first test's inline retry loop gives way to the shared helper with the same bounds. No existing assertion is dropped or loosened. The changes are three new assertions (no match dialog in the first test, 10002 dropped in the mutual test, the whole new test) and three private helpers. Nothing outside this test class calls these private members, so no caller is affected.

What the new checks pin down: a dislike never produces a match, whatever the other side thinks. A one-sided like produces no match. Both a like and a dislike remove the user from future candidates. Together with the existing mutual-like test, that covers each way a choice on a card can end.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +66,9 @@
 
 /**
  * The home feed against the stub backend, reset to its seed for each test (users 10001-10004; 10002 likes 10001,
- * 10003 likes 10002): the card stack's like and dislike, a mutual like's match dialog, the in-feed video detail, the
- * match filter and the song page.
+ * 10003 likes 10002): the card stack's like and dislike, a mutual like's match dialog, the absence of one after a
+ * one-sided like or any dislike (even of someone who likes you), the in-feed video detail, the match filter and the
+ * song page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -103,12 +105,11 @@
         second.cardHolder.dislikeButton.performClick();
         assertEquals(10003, nextCard(cards, second).getUser().getUserId());
         // Both choices are kept: the backend offers neither user again.
-        List<User> left = matchCandidates();
-        for (int i = 0; i < 20 && left.size() != 1; i++) {
-            left = matchCandidates(); // the dislike may still be on its way
-        }
+        List<User> left = matchCandidatesUntil(users -> users.size() == 1); // the dislike may still be on its way
         assertEquals(1, left.size());
         assertEquals(10003, left.get(0).getUserId());
+        // 10001 never liked 10004 and a dislike never matches, so no match dialog came up.
+        assertNoMatchDialog();
     }
 
     @Test
@@ -127,6 +128,23 @@
         // The chat opens as a ContainerActivity whose fragment_class extra names ChatFragment.
         assertEquals(ChatFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("fragment_class"));
         assertFalse(dialog.isShowing());
+        // The like is kept too: the backend stops offering the matched user.
+        assertFalse(containsUser(matchCandidatesUntil(users -> !containsUser(users, 10002)), 10002));
+    }
+
+    @Test
+    public void aDislikeOfSomeoneWhoLikesYouShowsNoMatchAndDropsThem() throws Exception {
+        CardFragment cards = openCards(10001);
+        final CardItemView top = cards.getCurrentCard();
+        assertEquals(10002, top.getUser().getUserId());
+        // 10002 already likes 10001 in the seed, but only a like from this side makes a match.
+        top.cardHolder.dislikeButton.performClick();
+        CardItemView next = nextCard(cards, top);
+        assertFalse(next.getUser().getUserId() == 10002);
+        // Once the backend has the dislike it offers 10002 no more, and no match dialog came up.
+        List<User> left = matchCandidatesUntil(users -> !containsUser(users, 10002));
+        assertFalse(containsUser(left, 10002));
+        assertNoMatchDialog();
     }
 
     @Test
@@ -297,6 +315,35 @@
         return answer.get(0);
     }
 
+    /**
+     * The candidates once settled accepts them: asks once, then up to 20 more times while settled rejects the answer,
+     * since a choice on a card may still be on its way. The last answer is returned either way, so the caller's own
+     * assertions report what the backend offered.
+     */
+    private static List<User> matchCandidatesUntil(Predicate<List<User>> settled) throws InterruptedException {
+        List<User> users = matchCandidates();
+        for (int i = 0; i < 20 && !settled.test(users); i++) {
+            users = matchCandidates();
+        }
+        return users;
+    }
+
+    private static boolean containsUser(List<User> users, long id) {
+        for (User user : users) {
+            if (user.getUserId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertNoMatchDialog() {
+        // Idles first so that a dialog already queued on the main looper would be showing.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a match dialog is showing", latest instanceof MatchSuccessDialog && latest.isShowing());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
